When the very first singer search fails, for instance because the connection drops for a moment, the user is left with an empty list and no way to try again. Nothing explains what happened, there are no rows to scroll, and pulling the list down does nothing. Please let the user repeat the failed search by pulling the empty list down, and show a short message saying that loading failed and that pulling retries. Once the search gets a proper answer, pulling should be off again. Failures after rows are already shown should behave as they do today.

After a failed or unusable reply, finishLoadMore posts to the UI thread and, if the view still exists, calls loadMoreComplete on the list. That suits a failure partway through the results: the footer stops and the user can scroll to the bottom again. It does not suit a failure of the first page, because there are no rows and so nothing to scroll. The comment on initView spells out the rest: pull-to-refresh is turned off, onLoadMore is the only source of requests after the first one, and onRefresh only logs. A first search that fails is therefore a dead end, and a silent one.

The list widget already has the gesture I need, and the listener for it is already in place with an otherwise empty body. So I make onRefresh repeat the search and open the gesture only when it is the sole way forward. The condition is that mDatas is empty at the moment the failure is handled. That needs no extra state, since mDatas gains entries only when a page is appended, and it separates the dead end from the ordinary failure further down the list.

I consider leaving pull-to-refresh on all the time and reject it. With rows on screen, a pull would have to mean starting over, which requires clearing mDatas, resetting offset and turning load-more back on after the end was reached. If onRefresh simply repeated the request with the current offset, it would act as a second load-more at the wrong end of the list. Retrying automatically is the other option, but it could keep sending requests on a dead connection, and the user would still not know what is going on.

Take a first search that fails with mDatas empty and offset at 0. Today the footer is told to stop and nothing else happens, so the screen stays blank. With the new behaviour the footer stops, pulling becomes available and a toast says loading failed and to pull down to retry. The pull calls initData with offset 0, which is the same search again. If that reply holds 20 singers, they are appended, offset becomes 20, the refresh header closes and pulling is switched off.

Now take a failure with 20 rows loaded and offset at 20. mDatas is not empty, so only loadMoreComplete runs, exactly as now: no toast, and no pull. The empty first page is a third case. It is a valid answer, not a failure, so the existing "加载完毕" toast and the switching off of load-more stay, and I end the pull there as well. Otherwise a retry that finds no singers would leave the refresh header spinning.

The header has to be closed on every outcome of a retry. Both success branches do the same two things, closing the header and disabling the pull, so they share one small helper. The failure path closes the header but leaves the gesture on, which lets the user pull again after a second failure. The helper also runs for later pages, when no pull is in progress; closing an idle header should probably have no visible effect, but I want to see that on a device.

Two smaller things follow. The activity variable in finishLoadMore becomes final, because the anonymous Runnable now uses it for the toast. The comments on finishLoadMore and initView also have to change, since the claim that onRefresh only logs stops being true. ActivitySearch creates the fragment and hands it the word through setSearchWord, and nothing about that contract moves; a retry simply uses whatever word is set at that time.

A test should pin down four situations: a failed first load enables the pull and shows the message, a pull after it sends the same word with from at 0, a successful or empty answer closes the header and disables the pull, and a failure with rows present leaves it disabled. It also remains to be checked that the empty list takes up enough height in its layout to receive the gesture.

@@ -178,6 +178,9 @@
                             }
                             // "from" is an item offset: the next onLoadMore starts after these items.
                             offset += list.size();
+                            // Rows exist now, so scrolling takes over from the pull as the way to
+                            // ask again.
+                            finishPullRetry();
                             xrecyclerview.loadMoreComplete();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -192,6 +195,8 @@
                             // An empty page marks the end of the results: a toast is shown, the
                             // footer stops and load-more is switched off.
                             ToastSNS.show(activity,"加载完毕");
+                            // The search did get an answer, so there is nothing left to retry.
+                            finishPullRetry();
                             xrecyclerview.loadMoreComplete();
                             xrecyclerview.setLoadingMoreEnabled(false);
                         }
@@ -203,11 +208,21 @@
     }
 
     /**
-     * Stops the load-more footer after a failed or unusable reply. It does nothing when the
-     * fragment is detached or the view has been reset.
+     * Closes the refresh header and switches pull-to-refresh off again once a search has been
+     * answered. Must run on the UI thread while the view exists.
+     */
+    private void finishPullRetry() {
+        xrecyclerview.refreshComplete();
+        xrecyclerview.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Stops the load-more footer after a failed or unusable reply. While no row is loaded there is
+     * nothing to scroll, so it also switches pull-to-refresh on as the way to retry and says so in
+     * a toast. It does nothing when the fragment is detached or the view has been reset.
      */
     private void finishLoadMore() {
-        Activity activity=getActivity();
+        final Activity activity=getActivity();
         if(activity==null){
             return;
         }
@@ -216,6 +231,12 @@
             public void run() {
                 if(xrecyclerview!=null){
                     xrecyclerview.loadMoreComplete();
+                    if(mDatas.isEmpty()){
+                        // Closes the header of a retry that failed too, so the user can pull again.
+                        xrecyclerview.refreshComplete();
+                        xrecyclerview.setPullRefreshEnabled(true);
+                        ToastSNS.show(activity,"加载失败，下拉重试");
+                    }
                 }
             }
         });
@@ -223,8 +244,9 @@
 
     /**
      * Must run after ButterKnife.inject, because every call here goes through xrecyclerview.
-     * Pull-to-refresh is turned off, so onLoadMore is the only thing that issues requests after
-     * the first one, and onRefresh only logs.
+     * Pull-to-refresh starts turned off and is only on after a load failed with no rows loaded;
+     * onRefresh then repeats that search. In every other case onLoadMore issues the requests that
+     * follow the first one.
      */
     private void initView() {
         // progress indicator styles for refresh and load-more
@@ -235,6 +257,13 @@
             @Override
             public void onRefresh() {
                 Log.d(TAG,"onRefresh: ----------" );
+                try {
+                    // Only reachable while no row is loaded, so offset is still 0 and this repeats
+                    // the first search.
+                    initData(offset,searchWord);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
